The scan screen shows the camera preview at whatever angle the sensor delivers it. The back camera on most phones is mounted sideways, so with the screen in portrait the picture appears turned a quarter turn. Users have to aim at a code while the image moves the wrong way when they tilt the phone, which makes scanning awkward. The preview should appear upright for the screen's current rotation and the camera's mounting angle. Decoding must keep working exactly as it does now, and so must the result handed back to the calling screens.

In `surfaceCreated` the code opens the camera with `Camera.open()`, reads the preview size, attaches the holder, registers the preview callback and starts the preview. Nothing in that sequence tells the camera how the screen is turned. `surfaceChanged` is empty. The preview is therefore drawn in the sensor's own orientation. On a typical back camera whose `CameraInfo.orientation` is 90, a portrait screen shows the scene rotated by 90 degrees. Only a landscape screen at `ROTATION_90` happens to look right.

The cause is simply that no display orientation is ever set. I want to set it from two quantities. The first is the mounting angle of the camera that `Camera.open()` actually opens. The second is the current display rotation. `Camera.open()` opens the first back-facing camera, so I look up the mounting angle by scanning the ids from `Camera.getNumberOfCameras()` and taking the first one whose `facing` is `CAMERA_FACING_BACK`. That keeps the open call itself untouched.

I considered the alternative of finding the id first and calling `Camera.open(id)`, but it would change today's behaviour on a device without a back camera. There `Camera.open()` returns null, the next line throws, and the catch logs and finishes. I want that path to stay as it is. If no back camera turns up in the scan, the helper returns 0, which is what the code effectively uses now. In practice that case never reaches the helper, because the null camera throws first.

For the back camera the angle to set is (info.orientation − degrees + 360) % 360. Here degrees is 0, 90, 180 or 270 for `Surface.ROTATION_0` through `ROTATION_270`, read from `getWindowManager().getDefaultDisplay().getRotation()`. Take the common sensor orientation of 90. In portrait (`ROTATION_0`) the current code leaves the preview at 0, which looks sideways; the new code sets 90. In landscape (`ROTATION_90`) the result is (90 − 90 + 360) % 360 = 0, identical to today, so that case does not change. In reverse landscape (`ROTATION_270`) the result is (90 − 270 + 360) % 360 = 180, which turns an upside-down picture right way up. No front-camera mirroring term is needed, because this screen only ever uses the back camera.

The angle is applied in `surfaceCreated` before `startPreview`, so the first visible frame is already upright. I also apply it in `surfaceChanged` while `camera` is non-null. The platform always calls that method at least once after creation, and again if the surface changes while the activity survives, for example if it handles rotation itself. Setting the angle during an active preview is allowed from API level 14 on. A repeated call with the same value is harmless. The null check matters because `releaseCamera` may already have run after a decode.

The decoding side needs no change. `setDisplayOrientation` only affects how the preview is drawn, not the byte array passed to `onPreviewFrame`. The `PlanarYUVLuminanceSource` built there still reads `previewSize.width` × `previewSize.height` luminance bytes in sensor order. A 640×480 frame is still read as 307200 bytes, so width and height must not be swapped. QR decoding does not depend on the code's rotation in the frame anyway. I note this next to the new call in `surfaceCreated`, so nobody later "fixes" the luminance dimensions to match the rotated display. The existing comment on `previewSize` stays true.

The only other change is an import of `android.view.Surface` for the rotation constants. `getWindowManager()` is an `Activity` method. The result contract, `RESULT_OK` with the extra "result", is untouched. The screens that launch this activity by class get the same answer as before.

A test should pin the mapping from sensor orientation and display rotation to the angle. With sensor 90 the rotations 0, 90, 180 and 270 should give 90, 0, 270 and 180. Sensor 270, found on some devices, should give 270, 180, 90 and 0. A second check should confirm that a frame delivered after the orientation is set still decodes with the unswapped preview size.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -47,6 +48,8 @@
             previewSize = camera.getParameters().getPreviewSize();
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
+            // Turns only the drawn preview; the bytes given to onPreviewFrame stay in sensor order.
+            camera.setDisplayOrientation(displayOrientation());
             camera.startPreview();
         } catch (Exception e) {
             Logger.e(TAG, "相机打开失败 " + e);
@@ -56,6 +59,10 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The screen may have turned while the camera stayed open; keep the preview upright.
+        if (camera != null) {
+            camera.setDisplayOrientation(displayOrientation());
+        }
     }
 
     @Override
@@ -89,4 +96,34 @@
             camera = null;
         }
     }
+
+    /**
+     * The angle that shows the preview upright: the mounting angle of the first back-facing camera,
+     * the one Camera.open() opens, less the display's current rotation.
+     */
+    private int displayOrientation() {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return (info.orientation - degrees + 360) % 360;
+            }
+        }
+        return 0;
+    }
 }
